Loading KPI values through the `setValor` setters allocates an object on every call. The int and long overloads wrap their argument in a new `Double` just to forward it. A caller holding a plain `double` has no primitive overload, so the value is boxed too. These setters run once per row when indicator values are loaded or computed, so the garbage adds up on large batches.

Numeric input should reach the stored field without a wrapper. Rounding, the NULL flag and the stored value must stay exactly as they are today, and passing `null` must still mark the column NULL.

Today `setValor(int)` and `setValor(long)` both call `setValor(new Double(nValor))`. The `Double` constructor always makes a fresh object. That object lives only long enough for `setValor(Double)` to test it against null and hand it to `FglDouble.round(nValor, 2)`. A caller that holds a primitive `double` has no matching overload. The compiler picks `setValor(Double)` by boxing, which is another allocation per call. The int and long paths can never produce NULL, yet they still pay for a wrapper whose only use is to carry a null that never comes.

I want every non-null value to go through one private method that takes a primitive `double`. It clears `valorNull` and stores `FglDouble.round(nValor, 2)`, the same as the current non-null branch. The int and long overloads call it directly, and the argument widens to double with no object made. `setValor(Double)` keeps its null branch as it is. Its non-null branch unboxes once and calls the same method, so the rounding rule lives in one place and cannot drift between overloads. The existing comment about rounding moves with the code into that method, and the comment in `setValor(int)` that describes the boxing is rewritten.

I also add a public `setValor(double)` overload that calls the same method. Without it, callers holding a primitive double keep boxing. Relying on `Double.valueOf` would not help, because unlike `Integer` it caches nothing. I considered adding primitive overloads for the integer columns as well. Those arguments are usually small codes and years, which `Integer.valueOf` often covers from its cache. The explicit `new Double` in the valor path is the clear, unconditional cost, so I stay with that.

Overload resolution needs care, because existing calls must bind to methods that behave as before. An `int` argument still matches `setValor(int)` exactly, and a `long` still matches `setValor(long)`. A boxed `Integer` or `Short` used to unbox and choose `setValor(int)` over `setValor(long)`. With the double overload added, `int` is still the most specific, so nothing changes there. `setValor(null)` can only match `setValor(Double)`, so `initialize()` still sets valor NULL through the same branch. A primitive `double` now binds to the new overload instead of boxing. It stores the same rounded value and clears the flag the same way. The only newly legal calls are ones passing a `float` or a `Float`, which did not compile before.

Whether this removes every allocation depends on `FglDouble.round`. Its parameter probably is a primitive double, and then the int, long and double paths allocate nothing. If it takes a `Double`, the call still compiles and the value is boxed once inside the call. That is no worse than today, and the explicit `new Double` is gone either way. The stored value is the same in both cases, because round receives the same numeric value.

Take `setValor(1500)`. Today a new `Double` holding 1500.0 is built, checked against null and passed to round. `valor` gets round's result and `valorNull` becomes false. With the change, 1500 widens to 1500.0 and goes straight to round, with the same result and no wrapper. For `setValor(3.14159)` with a primitive argument, today the value is boxed and routed through `setValor(Double)`. Now it binds to `setValor(double)`. Both paths store `FglDouble.round(3.14159, 2)`, probably 3.14, and both clear `valorNull`.

The comment in `setValor(long)` about longs beyond 2^53 stays true. Widening a long to double loses the same precision as the `Double` constructor did. The full-argument constructor still assigns `valor` directly without rounding. Its comment, which says it skips the rounding done in `setValor(Double)`, remains accurate because that overload still rounds, now through the shared method.

A test should check several things. It should confirm that `setValor(null)` gives `isValorNull()` true and `getValor()` 0.0. It should call `setValor(7)`, `setValor(7L)`, `setValor(7.0)` and `setValor(Double.valueOf(7.0))`, and check that all four store the same value with the flag cleared. A value with more than two decimals should give the same result through the primitive and boxed double setters. After a NULL assignment, any non-null setter should clear the flag again.

@@ -324,9 +324,9 @@
 	 * @param nValor valor
 	 */
 	public void setValor(int nValor) {
-		// Boxed to Double so int input takes the same path as the Double overload. This path never
+		// Widened to double and stored directly, without building a Double first. This path never
 		// sets valor to NULL.
-		setValor(new Double(nValor));
+		storeValor(nValor);
 	}
 	
 	/**
@@ -336,7 +336,18 @@
 	 */
 	public void setValor(long nValor) {
 		// A long larger than 2^53 in magnitude may not convert to double exactly.
-		setValor(new Double(nValor));
+		storeValor(nValor);
+	}
+	
+	/**
+	 * Atribui o valor nValor a valor.
+	 * 
+	 * @param nValor valor
+	 */
+	public void setValor(double nValor) {
+		// Primitive overload so callers holding a double do not box it into a Double. Rounds the
+		// same way as setValor(Double) and never sets valor to NULL.
+		storeValor(nValor);
 	}
 	
 	/**
@@ -350,10 +361,20 @@
 			valor = 0.00;
 		}
 		else {
-			valorNull = false;
-			// Non-null values are stored as returned by FglDouble.round with 2 as its second
-			// argument, so getValor may differ from the value passed in.
-			valor = FglDouble.round(nValor, 2);
-		}
+			// Unboxed once here; storing and rounding are shared with the primitive overloads.
+			storeValor(nValor);
+		}
+	}
+	
+	/**
+	 * Grava nValor em valor, arredondado, e marca valor como não NULL.
+	 * 
+	 * @param nValor valor
+	 */
+	private void storeValor(double nValor) {
+		valorNull = false;
+		// Values are stored as returned by FglDouble.round with 2 as its second argument, so
+		// getValor may differ from the value passed in.
+		valor = FglDouble.round(nValor, 2);
 	}
 }
